The stats screen has a confirm-and-reset flow for the player's statistics, but nothing on the screen ever opens it, so players cannot clear their career score, highest score, highest level or gems. Make resetting reachable from the stats screen's menu, still behind the existing confirmation.

Today the activity sets the themed background in onCreate and fills the four values through setValuesToActivity. It also has a private resetStatsAction that builds a cancelable confirmation dialog. Its Yes button resets the database through StatsDBHelper and redraws the values. Nothing in the activity calls that method and it is private, so no other class can reach it. The only other things the activity does are set its background and show the stats. A player who opens the screen has no way to start a reset.

There are two obvious ways to expose it. One is a button in the stats layout. That means touching the layout resource and inventing a view id that I would then have to find. The other is the activity's options menu, which needs no layout change and suits an occasional, destructive action. I take the options menu. onCreateOptionsMenu adds a single "Reset Stats" item under a private id constant. onOptionsItemSelected matches that id and calls resetStatsAction. Every other item falls through to super.onOptionsItemSelected, so system handling such as the home/up action keeps working. The only new imports are Menu and MenuItem.

The confirmation stays exactly as it is. Choosing the new item only opens the dialog. Tapping No, pressing Back or tapping outside the dialog leaves the stats untouched, and Yes resets them and redraws the four TextViews. onCreate and setValuesToActivity are unchanged. MainActivity still starts the screen with a plain Intent, and the Robolectric menu test still builds it with setup(), so both keep working.

For example, with a career score of 1200, the stats screen today shows 1200 and the player has no control that leads to a reset. With the menu in place, opening it shows "Reset Stats". Choosing it shows "This will reset your statistics. Continue?". Answering Yes redraws the career score with whatever resetStats leaves in the database, probably 0. A test should check that the options menu has one item titled "Reset Stats", that selecting it shows an AlertDialog titled "Confirm", and that the displayed values change only after the positive button is clicked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
             ((LinearLayout)findViewById(R.id.stats_layout)).setBackgroundResource(R.drawable.background_mistborn);
 
         setValuesToActivity();
+    }
+
+    private static final int MENU_RESET_STATS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_STATS, Menu.NONE, "Reset Stats");
+        return true;
+    }
+
+    // The reset still goes through the confirmation dialog in resetStatsAction.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_STATS) {
+            resetStatsAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setValuesToActivity(){
